A date filter that has a start date but no end date does not work as an open-ended filter. The order count and order list requests send the chosen start together with an end of 0, so the range finishes in 1970, before it begins. Picking only a start date should mean "from that day through the end of today", for both the count and the list, so that the two agree. All other cases should send the same bounds as now: no filter, both dates, only an end date, or neither date.

Both requests work out their time bounds in the same way, each with its own copy of the code. A non-empty start date is parsed to midnight of that day, and a non-empty end date is parsed and moved to the last millisecond of its day. A date that is empty is simply not assigned, and the comment in the count request says that this leaves the field at 0. The default window comes in only when filterData itself is null.

For a missing start date, 0 is a reasonable value: read as epoch milliseconds it lies before any real order, so the range means "everything up to the end date". For a missing end date the same 0 is wrong. It puts the upper bound in 1970 while the lower bound is a recent day, so the range is inverted. The gateway may treat 0 as "not set" and hide this, but nothing in this code establishes that, and it would still have to be checked on the server side. I prefer to send a range that is correct under either reading.

The natural meaning of a lone start date is "since that day". No order should have a creation time in the future, so the end of today is an upper bound that loses nothing. That makes the choice safe: if the gateway already ignores a 0 end, the results should stay the same, and if it takes 0 literally, the filter begins to return orders. The end of today is also the value the default window finishes on, so the two notions of "up to now" match.

I considered treating the lone end date symmetrically, by starting 91 days before it as the default window does. I decide against that. With a start of 0 the request already expresses a sensible range, and narrowing it would hide older orders that the user never asked to exclude. A filter with neither date stays at 0 and 0 too. It may be a search by order id, product name or receiver across all time, and applying the default window there would change what that search covers.

The calculation belongs in one place. The count request is called with the activity's filter data, and the list request receives a filter from its presenter, so a user most likely sees a total next to a list and expects them to describe the same period. If I patched the missing end in each method separately, the two copies could drift apart later. A private method, getFilterTimeRange, that takes the filter and returns both bounds lets each request assign range[0] and range[1] and nothing more. The list request then keeps its null check only for copying the search values.

For the end of today I reuse getDefaultTimeRange instead of writing the day arithmetic again. It returns a fresh array on every call, with todayEndTime as the second element, so the new method can take that array, return it untouched for a null filter, and otherwise overwrite what the filter determines. The start is always overwritten, with the parsed date or with 0. The end is overwritten when an end date exists, or reset to 0 when there is no date at all. Only the lone start date keeps the end of today. The price is one extra date calculation when both dates are present, which is negligible beside a network call.

Take a filter with start 2024-03-01 and no end, used on 2024-03-10, and assume the dates are parsed in UTC. At present the request carries startCreateTime 1709251200000 and endCreateTime 0. With the new calculation the start is unchanged and the end becomes 1710115199999, the last millisecond of 10 March, so the range covers ten whole days.

For comparison, a filter from 2024-03-01 to 2024-03-02 gives 1709251200000 and 1709423999999 both now and afterwards, because the end date replaces the end of today. With only the end date 2024-03-02, the bounds are 0 and 1709423999999 in both versions. These cases show that the new meaning is confined to a missing end beside a present start.

One case remains odd: a lone start date later than today still gives an end before the start. There can be no orders to find in such a period, and the range is inverted today as well, so I leave it alone rather than invent a meaning for it. The same goes for two dates given in the wrong order, which are still sent as chosen. Whether the filter screen prevents either is a separate question.

The comments need care as well, since the list request's description says that no default is applied once a filter is present, and that stops being the whole truth. Tests should pin down five inputs for both requests: a null filter, start only, end only, both dates and neither. The start-only case should compare the end with the second element of getDefaultTimeRange. For the list request, a further check should confirm that the order id, product name, receiver and mobile number still reach the parameter object whichever dates are set.

@@ -3,8 +3,9 @@
  * endpoint on the alternate gateway and the model type its response maps to, so each request
  * method only fills a parameter object and passes it to an inherited send method. The count and
  * list requests turn filter dates into epoch-millisecond bounds, from the start of the first day
- * to the last millisecond of the end day, or use the default window when no filter is given. The
- * detail request sends only the order id.
+ * to the last millisecond of the end day, or use the default window when no filter is given. A
+ * start date without an end date runs to the end of today. The detail request sends only the
+ * order id.
  */
 package com.baidu.newbridge.order.list.rquest;
 
@@ -56,34 +57,41 @@
         return new long[]{threeMonthStartTime, todayEndTime};
     }
 
+    /**
+     * Bounds for the count and list requests. A null filter gives the default window, and a start
+     * date alone runs to the end of today. Any other missing date is sent as 0.
+     */
+    private long[] getFilterTimeRange(FilterData filterData) {
+        long[] range = getDefaultTimeRange();
+        if (filterData == null) {
+            return range;
+        }
+        boolean hasStart = !TextUtils.isEmpty(filterData.getStartDate());
+        boolean hasEnd = !TextUtils.isEmpty(filterData.getEndDate());
+        range[0] = hasStart ? DateUtil.parseToMillis(filterData.getStartDate(), "yyyy-MM-dd") : 0L;
+        if (hasEnd) {
+            // The end date is moved to its last millisecond so orders created late that day
+            // still match.
+            range[1] = DateUtil.parseToMillis(filterData.getEndDate(), "yyyy-MM-dd") +
+                    86400000L - 1L;
+        } else if (!hasStart) {
+            range[1] = 0L;
+        }
+        return range;
+    }
+
     public void requestOrderCount(FilterData filterData, NetworkRequestCallBack<OrderCountModel> callBack) {
         OrderCountParam param = new OrderCountParam();
-        if (filterData != null) {
-            if (!TextUtils.isEmpty(filterData.getStartDate())) {
-                // A start date becomes the first millisecond of that day. An empty date leaves the
-                // field at 0.
-                param.startCreateTime = DateUtil.parseToMillis(filterData.getStartDate(), "yyyy-MM-dd");
-            }
-            if (!TextUtils.isEmpty(filterData.getEndDate())) {
-                // The end date is moved to its last millisecond so orders created late that day
-                // still match. For example, a filter from one day to the next covers 48 hours less
-                // 1 ms.
-                param.endCreateTime = DateUtil.parseToMillis(filterData.getEndDate(), "yyyy-MM-dd") +
-                        86400000L - 1L;
-            }
-        } else {
-            // Only a null filter gets the default window. A filter with both dates empty sends 0
-            // for both bounds.
-            long[] range = getDefaultTimeRange();
-            param.startCreateTime = range[0];
-            param.endCreateTime = range[1];
-        }
+        long[] range = getFilterTimeRange(filterData);
+        param.startCreateTime = range[0];
+        param.endCreateTime = range[1];
         requestWithFlag(param, false, callBack);
     }
 
     /**
      * The default 91-day range is used only when filterData is null. Otherwise the dates and the
-     * search values come from the filter, and no default is applied.
+     * search values come from the filter, and a start date without an end date runs to the end of
+     * today.
      */
     public void requestOrderList(int page, String orderStatus, FilterData filterData,
                                  NetworkRequestCallBack<OrderModel> callBack) {
@@ -91,24 +99,16 @@
         // The page number is sent as text.
         param.p = String.valueOf(page);
         param.status = orderStatus;
+        long[] range = getFilterTimeRange(filterData);
+        param.startCreateTime = range[0];
+        param.endCreateTime = range[1];
         if (filterData != null) {
-            if (!TextUtils.isEmpty(filterData.getStartDate())) {
-                param.startCreateTime = DateUtil.parseToMillis(filterData.getStartDate(), "yyyy-MM-dd");
-            }
-            if (!TextUtils.isEmpty(filterData.getEndDate())) {
-                param.endCreateTime = DateUtil.parseToMillis(filterData.getEndDate(), "yyyy-MM-dd") +
-                        86400000L - 1L;
-            }
             // Search values are copied as they are, so null or empty values from the filter go
             // straight into the request.
             param.orderId = filterData.getOrderId();
             param.productName = filterData.getGoodsName();
             param.receiver = filterData.getConsigneeName();
             param.receiverMobile = filterData.getConsigneePhone();
-        } else {
-            long[] range = getDefaultTimeRange();
-            param.startCreateTime = range[0];
-            param.endCreateTime = range[1];
         }
         // The list goes through requestDefault, while the count and detail calls use
         // requestWithFlag with false.
